The favourites screen test never checks row order once the second page has loaded, nor whether unfavourited and deleted rows stay away when the screen is opened again. Cover both, so that a paging mix-up or a change lost on reopening is noticed.

After the scroll, the test waits until view.items holds 11 entries and then asks only that every entry has favourite 1. That is a check on the filter, not on paging. The one order check next to it, r10 at index 0, runs before the scroll, so it says nothing about where the next page lands. The test then ends with the detail intent, so everything it learns about the list comes from the same screen instance. Nothing at that point shows what a new LikeView would load from the database.

For the first gap I compare the result text at every index. Suppose a faulty second page repeats r5 instead of bringing r0: the list has 11 entries, all favourites, and the present lines pass. With the new loop, index 10 expects r0 and gets r5, so it fails. A correct list gives r10 at index 0 and r0 at index 10. I prefer this to a check of the last row alone, because a swap or a repeat in the middle would slip past that. I also assert the size before the loop, so a short list fails with a clear count and not an index error.

For the second gap I build another LikeView at the end of the same test, where the list has already lost its two newest rows, r10 by unfavouriting and r9 by deletion. Nine favourites should remain, r8 down to r0, which fits in one page, so no scroll is needed. If the unfavouriting touched only the list in memory, r10 would come back at index 0, where r8 is expected. A separate test would have to repeat the inserts and clicks, so continuing here is cheaper. It goes after the intent assertions so that the new screen cannot disturb them.

The unfavourited row must also still be stored. I therefore read it by its id once more after the reopening and expect favourite 0 and the text r10, which separates it from a deleted row. The loading is probably asynchronous, since the test already waits for it, so the reopened screen is awaited in the same way. No existing check is changed, and no new import is needed.

@@ -52,6 +52,11 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         view.binding.list.scrollBy(0, 100_000);
         await(() -> view.items.size() == 11);
+        assertEquals(11, view.items.size());
+        // The second page continues the newest-first order, so the rows run from r10 down to r0.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("r" + (10 - i), view.items.get(i).getResultText());
+        }
         // The "plain" row never shows up among the listed items.
         assertTrue(view.items.stream().allMatch(h -> h.getFavourite() == 1));
 
@@ -75,5 +80,17 @@
         assertEquals((long) view.items.get(0).getId(), detail.getIntExtra("id", 0));
         // The default passed is false, so true here shows the flag was set by the screen.
         assertTrue(detail.getBooleanExtra("favouriteScreen", false));
+
+        // A reopened screen loads its rows afresh: r10 was unfavourited and r9 deleted, so only the
+        // nine favourites from r8 down to r0 are listed.
+        LikeView reopened = Robolectric.buildActivity(LikeView.class).setup().get();
+        await(() -> reopened.items.size() == 9);
+        assertEquals(9, reopened.items.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("r" + (8 - i), reopened.items.get(i).getResultText());
+        }
+        // The unfavourited row is still stored, with its text intact.
+        assertEquals(0, db.getById(first).getFavourite());
+        assertEquals("r10", db.getById(first).getResultText());
     }
 }
